An admin who wants to clear several people out of a group has to remove them one by one, because each removal takes a single user id, opens its own confirmation and sends its own request. Make it possible to remove a whole selection of members with one confirmation and one request. Only people who are really in the group may go into it, each once and in the order picked, and never the current user. If nobody in the selection qualifies, no question appears and the calling screen can tell. Removing a single member must behave as it does today.

At the moment deleteMember takes one userId, builds an AlertDialog from the four texts, and on agreement calls sendDelMemberRequest with a JSON array that holds that one id. The payload is already an array, yet nothing here ever puts a second element into it. So the limit to one person comes from this method's signature, not from the shape of what is handed to the adapter.

For somebody tidying a group this is tedious. Take members 5, 17, 23 and 40, with 5 as the current user, and a selection of 17, 23, 17 and 5. With the present method a screen would have to call deleteMember four times. That means four dialogs built one after another and up to four requests: ["17"], ["23"], ["17"] again, and ["5"], which is the user's own id. The method has no view of the selection as a whole, so it cannot drop the repeat or the self-removal.

I want a sibling operation, deleteMembers, that takes the picked ids and the member array, reduces the picks to those that can be removed, and asks once. With the same selection it sends ["17","23"]. The reduction is a method of its own, getRemovableIds, and it is public because the confirmation message comes from the caller. A screen that wants to say how many people are about to go needs the reduced number, two in this example, not the four raw picks.

The reduction rests on things this class already knows. getExistId yields the user ids of the members, and LocalBusiness.getUserId() is what getAdmin already compares with. I copy the picks into a LinkedHashSet, which removes repeats and keeps the order in which they were picked, then retain only existing ids and take out the current user. Leaving the user out matches the member screen, which already checks judgeIsMe before it acts on a clicked row. Leaving a group oneself is probably a separate action and should not happen as a side effect of a bulk removal.

The other route would be to widen deleteMember itself, or to loop over it. Looping keeps the stack of dialogs, which is the very complaint. Changing its parameters would break code that passes a single id today. I therefore keep its signature, including count, which it does not use now and still will not use, and move the dialog into a private confirmDelete that both operations share. It receives the finished array text, so the single and the multiple case differ only in how that text is made.

For a single removal the outcome stays the same. deleteMember with "17" still sends ["17"] when the user agrees, and the negative button still has no listener, so cancelling sends nothing. The text is now built when the dialog opens instead of when the button is pressed, but userId is a String that cannot change in between. I also do not filter in deleteMember: it has no member array to check against, and a new silent refusal there would alter what existing calls get.

The edge case that matters is a selection that comes out empty: only the current user was picked, everyone picked has already left, or the member array is null, which the loop in getExistId tolerates and turns into no ids. Asking for confirmation and then sending [] would be pointless, so deleteMembers returns false without showing anything, and true once the question has been put. True does not mean that anyone was removed, because the user may still cancel.

Tests should pin the reduction first: the selection above gives 17 then 23, a selection of only 5 gives an empty list, and null members give an empty list. Then one agreement should lead to exactly one sendDelMemberRequest call carrying both ids, and cancelling to none. What still has to be checked is that the server accepts more than one id in that array; the format suggests it, but I am inferring that. The member screen also needs a way to pick several rows before anyone benefits, and that is separate work.

@@ -9,13 +9,15 @@
 import com.dorlavo.beiligong.view.cantacts.group.QunMemberAdater;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * Member rules of MemberActivity: is the user a member / an admin / the clicked row, the ids already
- * in the group, and removing a member after confirmation.
+ * in the group, which picked ids can be removed from it, and removing one member or several at once
+ * after confirmation.
  */
 public class MemberHanlder {
 	private final MemberActivity activity;
@@ -49,6 +51,17 @@
 		return adminIds.contains(LocalBusiness.getUserId()) && getExistId(members).contains(LocalBusiness.getUserId());
 	}
 
+	/**
+	 * The picked ids that can be removed together: only members of the group, each id once and in the
+	 * order it was picked, without the current user.
+	 */
+	public List<String> getRemovableIds(List<String> pickedIds, JSONArray members) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>(pickedIds);
+		ids.retainAll(getExistId(members));
+		ids.remove(LocalBusiness.getUserId());
+		return new ArrayList<String>(ids);
+	}
+
 	/** The user ids of the members (they cannot be invited again). */
 	public List<String> getExistId(JSONArray members) {
 		List<String> ids = new ArrayList<String>();
@@ -60,11 +73,33 @@
 
 	/** Asks for confirmation, then asks the server to remove the member userId from the group. */
 	public void deleteMember(String title, String message, String sure, String cancel, final String userId, int count) {
+		confirmDelete(title, message, sure, cancel, new JSONArray().put(userId).toString());
+	}
+
+	/**
+	 * Asks for confirmation once, then asks the server to remove the picked members in one request.
+	 * Picked ids that cannot be removed are left out; a message that tells how many members go should
+	 * take the number from getRemovableIds.
+	 *
+	 * @return false, without asking, when none of the picked ids can be removed
+	 */
+	public boolean deleteMembers(String title, String message, String sure, String cancel, List<String> pickedIds,
+			JSONArray members) {
+		List<String> userIds = getRemovableIds(pickedIds, members);
+		if (userIds.isEmpty()) {
+			return false;
+		}
+		confirmDelete(title, message, sure, cancel, new JSONArray(userIds).toString());
+		return true;
+	}
+
+	/** Shows the confirmation; userIds is the JSON array text that is sent when the user agrees. */
+	private void confirmDelete(String title, String message, String sure, String cancel, final String userIds) {
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton(sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						adapter.sendDelMemberRequest(new JSONArray().put(userId).toString());
+						adapter.sendDelMemberRequest(userIds);
 					}
 				}).setNegativeButton(cancel, null).create().show();
 	}
